Asynchronous discovery is only tested on the happy path. One test checks that `getSupportedServices_async` returns the same map as the synchronous call. Nothing checks that a failed asynchronous discovery reaches the callback's exception path and ends as an error instead of a hang or a bogus map. The synchronous refusal by a non-user service has a test; the asynchronous one has none. Neither path covers a robot that is no longer serving. Callers relying on the callback for error handling need both failure cases pinned down, with the actual cause the robot reports.

The asynchronous test builds a `CompletableFuture` inline and hands `getSupportedServices_async` an anonymous `AMI_TerkUser_getSupportedServices`. That callback completes the future from `ice_response` and fails it from `ice_exception`. The test then compares the future's value with the synchronous map. So the `ice_exception` branch exists but no test ever drives it. If it were wired wrong, for instance failing to complete the future at all, every current test would still pass.

The synchronous side already has a failure case. `aServiceThatIsNoTerkUserRefusesDiscovery` takes the motor controller's identity and wraps it with `uncheckedCast` as a `TerkUserPrx`. It then expects `Ice.OperationNotExistException` from `getSupportedServices`. I want the same refusal seen through the asynchronous callback. I also want a second failure that has nothing to do with dispatch: a robot whose server has gone away, where the failure happens at connection time rather than in the servant.

Two new tests need the same callback plumbing. So I move the future-building code into a private helper, `discoverAsync`, which takes a `TerkUserPrx` and returns the future. The existing asynchronous test shrinks to calling that helper and comparing. Its comment about evaluating the synchronous call before waiting stays true, because the argument order of `assertEquals` is unchanged. I keep the anonymous class exactly as it is, with only the `Ice.LocalException` overload of `ice_exception`, since that is what compiles against the generated callback today.

For the failure side I add a second helper, `failureOf`. It waits on the future for the same ten seconds the existing test uses and returns the cause of the `ExecutionException` that `get` throws. A future completed through `completeExceptionally(ex)` throws `ExecutionException` with `ex` as its cause, so the cause is the very Ice exception handed to `ice_exception`. The helper uses `assertThrows(ExecutionException.class, ...)`, so an unexpected success fails the test with JUnit's own message. A callback that never fires makes `get` throw `TimeoutException` instead, which `assertThrows` also reports as a failure, so a hang becomes a clear failure after ten seconds rather than a stuck build. This needs one new import, `java.util.concurrent.ExecutionException`.

I considered having the helper return the exception already cast to the expected type. But the two cases expect different types. Letting each test assert `instanceof` with `String.valueOf(cause)` as the message keeps the helper general, and the message still shows what actually arrived.

The refusal test mirrors the synchronous one. It discovers the motor controller's identity through a checked cast on the client and wraps that identity with `uncheckedCast`, so the request actually reaches the motor controller. It then expects the cause to be `Ice.OperationNotExistException`. That exception is a local exception in Ice, so it fits the `ice_exception(Ice.LocalException)` signature. I run it on the client communicator only, as the existing asynchronous test does. Asynchronous calls on a collocated proxy from the serving communicator probably behave differently from remote ones in this Ice version. The current code avoids that path for asynchronous discovery, so I do not add it.

For the stopped robot, the proxy must be built with `uncheckedCast`. A `checkedCast` would open a connection before the server goes down, and the later request could then fail on that closed connection instead of at connect time. With `uncheckedCast` nothing is contacted. I call `server.destroy()`, which closes the adapter's listening socket, and only then start discovery. The request then cannot connect to the port the robot had, so the expected cause is `Ice.ConnectFailedException`. Ice's connection-refused exception derives from it, so asserting the base type covers a refused connection without depending on the exact subtype the platform gives. `tearDown` destroys the server a second time. Destroying an already destroyed communicator is probably a no-op in Ice, but I still have to confirm that nothing in `tearDown` throws after the test's own destroy.

An example with the motor controller's identity makes the difference concrete. Today, the only evidence that an asynchronous refusal works is indirect: the synchronous call throws `OperationNotExistException`. After the change, `discoverAsync(notAUser)` hands that same exception to `ice_exception`, `get` throws `ExecutionException`, and `failureOf` returns the `OperationNotExistException`, so the assertion passes. If the callback were broken and never completed the future, `get` would time out and the test would fail after ten seconds instead of silently passing.

A second example is the stopped robot. The stringified user proxy, say with a `tcp -h 127.0.0.1 -p` endpoint on the ephemeral port the adapter picked, keeps pointing at that port after `server.destroy()`. The asynchronous request gets a refused connection, and the cause is a `ConnectFailedException`. Before this change no test exercised discovery against a robot that is not there at all.

The happy path is untouched. `asyncDiscoveryGivesTheSameServices` still compares the synchronous map with the asynchronous one and still waits at most ten seconds. The synchronous tests keep every check they had. Nothing in the robot, the slice types or the proxies changes; only the test class grows.

Edge cases worth keeping in mind: the ephemeral port could in theory be reused by another process between destroy and the request. That would make the connect succeed against something else, and the test would then fail loudly rather than pass wrongly. The ten-second bound is shared by all three asynchronous waits, so a slow machine affects them equally.

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -54,6 +55,24 @@
         return communicator.stringToProxy(Ice.Util.identityToString(id) + robot.substring(robot.indexOf(':')));
     }
 
+    /** Starts discovery on the given user; the future ends with the map or with the exception. */
+    private CompletableFuture<Map<String, Identity>> discoverAsync(TerkUserPrx user)
+    {
+        final CompletableFuture<Map<String, Identity>> services = new CompletableFuture<Map<String, Identity>>();
+        user.getSupportedServices_async(new AMI_TerkUser_getSupportedServices()
+        {
+            public void ice_response(Map<String, Identity> ret) { services.complete(ret); }
+            public void ice_exception(Ice.LocalException ex) { services.completeExceptionally(ex); }
+        });
+        return services;
+    }
+
+    /** The exception an asynchronous discovery ended with; fails if it gave a map instead. */
+    private Throwable failureOf(final CompletableFuture<Map<String, Identity>> services)
+    {
+        return assertThrows(ExecutionException.class, () -> services.get(10, TimeUnit.SECONDS)).getCause();
+    }
+
     @Test
     public void discoveredServicesAnswerThroughTheirIdentities()
     {
@@ -78,12 +97,7 @@
     public void asyncDiscoveryGivesTheSameServices() throws Exception
     {
         TerkUserPrx user = TerkUserPrxHelper.checkedCast(client.stringToProxy(robot));
-        final CompletableFuture<Map<String, Identity>> services = new CompletableFuture<Map<String, Identity>>();
-        user.getSupportedServices_async(new AMI_TerkUser_getSupportedServices()
-        {
-            public void ice_response(Map<String, Identity> ret) { services.complete(ret); }
-            public void ice_exception(Ice.LocalException ex) { services.completeExceptionally(ex); }
-        });
+        CompletableFuture<Map<String, Identity>> services = discoverAsync(user);
         // The synchronous call is evaluated first, before waiting on the future, and both must
         // give the same map.
         assertEquals(user.getSupportedServices(), services.get(10, TimeUnit.SECONDS));
@@ -101,4 +115,25 @@
             assertThrows(Ice.OperationNotExistException.class, notAUser::getSupportedServices);
         }
     }
+
+    @Test
+    public void aServiceThatIsNoTerkUserRefusesAsyncDiscovery()
+    {
+        Identity motors = TerkUserPrxHelper.checkedCast(client.stringToProxy(robot)).getSupportedServices().get("::TeRK::MotorController");
+        // The refusal must arrive through ice_exception, not as a response or not at all.
+        TerkUserPrx notAUser = TerkUserPrxHelper.uncheckedCast(service(client, motors));
+        Throwable cause = failureOf(discoverAsync(notAUser));
+        assertTrue(String.valueOf(cause), cause instanceof Ice.OperationNotExistException);
+    }
+
+    @Test
+    public void asyncDiscoveryOfAStoppedRobotFails()
+    {
+        // uncheckedCast opens no connection, so the first request is only sent once the robot is
+        // gone and has to fail while connecting.
+        TerkUserPrx user = TerkUserPrxHelper.uncheckedCast(client.stringToProxy(robot));
+        server.destroy();
+        Throwable cause = failureOf(discoverAsync(user));
+        assertTrue(String.valueOf(cause), cause instanceof Ice.ConnectFailedException);
+    }
 }
